The action classes can only be found through the class loader that defined this cache, because every lookup goes through the one-argument form of Class.forName. When the action types are packaged so that another loader supplies them, such as a plugin or a separately loaded jar, every loader throws NoClassDefFoundError and ActionCollection fails to initialize. There is no way around this today. Callers should be able to name the class loader used for these lookups, and switching loaders should not leave classes from the previous loader in the cache. The default behaviour must stay exactly as it is.

Today resolve calls Class.forName(name) with an array descriptor and then takes the component type. The one-argument forName uses the defining loader of the caller, and the caller is always ActionClassCache. So each of the twenty-five action types has to be visible from the loader that loaded this class. Nothing in the file lets that loader be replaced. If an action class is absent there, the loader that asked for it throws NoClassDefFoundError, built from the ClassNotFoundException message. Since ActionCollection computes its constants from these loaders, the whole interface then fails to initialize.

That is a real gap in this file's own job. The purpose of the cache is to hand ActionCollection the Class objects of the actions. Where those classes come from is fixed at the one call site, resolve, and that is the natural place to make it configurable. The outerclass flag already hints that resolve was meant to be the single door through which every lookup passes. Adding the choice of loader there reaches all loaders at once, and none of them have to be touched.

I plan to add a static ClassLoader field that starts null, with a getter and a setter. Null means use the present behaviour: resolve keeps calling Class.forName(name) exactly as now, so the default path is unchanged down to which overload runs. When a loader is set, resolve calls Class.forName(name, true, loader) instead. The three-argument form accepts array descriptors like "[Ledu.jhu.pha.sdss.gagan.MainFrame.actions.CutAction;", so the later getComponentType step works unchanged.

I want to treat null as "default" rather than passing it through. Passing null to the three-argument forName means the bootstrap loader, and that would never find application classes. A caller who wants to go back to normal should be able to pass null and get today's behaviour back. Resolving ActionClassCache.class.getClassLoader() myself and passing that would probably give the same result. Keeping the literal one-argument call for the null case, though, removes any doubt that the default path is identical.

The cache is the awkward part. Each loader reads its field and resolves only when the field is null, so once a field is filled it is never looked up again. If someone installs a loader after some classes are cached, those fields would still hold classes from the old loader. The cache would then mix two loaders, and instanceof or cast checks between the two sets of action types would fail. So the setter has to set every one of the twenty-five static Class fields back to null. That makes the next call to each loader resolve through the new loader. It is the only way the stated contract, "later calls return the stored Class", stays honest, now qualified by "until a different loader is installed".

One edge case is setting the loader it already has. Clearing the cache then would throw away good entries and force pointless lookups. So the setter returns early when the argument is the same reference as the current loader. That covers null to null as well, so resetting to the default when nothing was ever set costs nothing.

The file takes no lock anywhere, and I keep it that way rather than introduce synchronization that none of the loaders share. The setter writes the loader field first and then clears the Class fields. A loader running on another thread at the same moment could read the old loader and store its result after the clear. I say in the documentation that the setter is meant to be called during start-up, before anything resolves, and that it takes no lock, just like the loaders. Making the new field volatile or synchronizing only the setter would suggest a guarantee the loaders cannot keep, so I leave both out.

An important limit comes from how ActionCollection uses these loaders. Its constants, such as DISCONNECT, CUT, RCYCLE and CYCLE, are interface fields, so they are computed once when that interface initializes. Installing a loader afterwards empties this cache, but it cannot change those constants; they keep the classes they got the first time. The header comment and the setter's comment both need to say that the loader has to be supplied before ActionCollection is first touched if its constants are to come from it. After that the setter only affects code that calls the loaders directly.

Several comments become false or incomplete once the cache can be emptied, and I mend each one. The header currently says later calls return the stored Class without any lookup, and that now holds only until the loader changes. The field documentation says null means not yet resolved; I add that installing a different loader sets every field back to null. The resolve documentation describes Class.forName by name alone and needs the loader choice. The loadResultCycle and loadCycle comments promise that the second of the two finds the Class stored by the first. That is still true unless the loader changes in between. The loadSaveResults comment says earlier lookups stay cached, which is true until the loader is replaced.

Here is a concrete case. Take "[Ledu.jhu.pha.sdss.gagan.MainFrame.actions.CutAction;" with no loader installed. In both versions resolve calls Class.forName with that string through this class's own loader and returns CutAction from it, or throws NoClassDefFoundError if it is absent. Now suppose CutAction exists only in some loader L. Today loadCut throws NoClassDefFoundError with the ClassNotFoundException message. With L installed first, resolve calls Class.forName(name, true, L) and gets the array class CutAction[] from L, and getComponentType yields the CutAction that L defined. That class is stored in cutAction and returned.

A second case shows the clearing. Say loadCut has already cached CutAction from the default loader, and then L is installed. The setter nulls cutAction along with the other twenty-four fields. The next loadCut resolves again and returns L's CutAction. If L is installed a second time, the early return keeps the cached class, so two loadCut calls give the identical Class object. Setting null afterwards clears the cache again, and the next lookup goes back through Class.forName(name).

I also considered letting each loader, or ActionCollection, pass a loader in. That would change the signatures of twenty-six methods that ActionCollection calls with no arguments, and every line there would have to change. A single static setting matches how the cache already works, with one static store serving every instance and every caller. The constructor keeps only storing owner; installing a loader does not depend on having an instance.

A test should pin down several things. With no loader set, each loader returns the same classes as before. With a URLClassLoader over a directory that holds a stub action, loadCut returns a class whose getClassLoader is that URLClassLoader. Installing a different loader makes the next call return a different Class object, while installing the same loader keeps the cached one. Installing null restores the default lookup. A test should also check that a missing class under a custom loader still throws NoClassDefFoundError and leaves its field null, so the next call retries.

@@ -3,9 +3,13 @@
  * per action, so that the action-name constants in ActionCollection get their values when that
  * interface is first initialized. Each loader reads its field and, only if it is null, calls
  * resolve with an array-class descriptor, then stores and returns the result. Later calls return
- * the stored Class without any lookup. The fields are static, so one cache serves every instance,
- * and the loaders take no lock. A class that cannot be found surfaces as NoClassDefFoundError from
- * the loader that asked for it.
+ * the stored Class without any lookup until a different class loader is installed, which empties
+ * every field. By default the lookup goes through the loader that defined this class; a caller
+ * whose action classes live elsewhere can supply its own loader, and should do so before
+ * ActionCollection is first touched, since that interface reads each loader only once. The fields
+ * are static, so one cache serves every instance, and neither the loaders nor the setter take a
+ * lock. A class that cannot be found surfaces as NoClassDefFoundError from the loader that asked
+ * for it.
  */
 package edu.jhu.pha.sdss.gagan.action;
 
@@ -15,9 +19,23 @@
      */
     final ActionCollection owner;
     /**
+     * The class loader that resolve uses, or null to use the loader that defined this class, as
+     * Class.forName(String) does. Changed only through setActionClassLoader.
+     */
+    private static ClassLoader actionLoader;
+
+    /**
+     * Returns the class loader installed for action lookups, or null when the default loader of
+     * this class is in use.
+     */
+    static ClassLoader getActionClassLoader() {
+        return actionLoader;
+    }
+
+    /**
      * Each static Class field starts null and is filled on the first successful call to its
      * loader. Null means not yet resolved, so a loader whose lookup threw tries again on its next
-     * call.
+     * call. Installing a different class loader sets every field back to null.
      */
     static Class disconnectAction;
     static Class disconnectAllAction;
@@ -46,14 +64,22 @@
     static Class saveResultAction;
 
     /**
-     * Loads a class by name with Class.forName. With outerclass false the name is read as an array
-     * descriptor and the element type is returned: for example, "[Lpkg.X;" loads the array class
-     * X[] and yields X. With true the loaded class itself is returned. Every loader in this class
-     * passes false.
+     * Loads a class by name with Class.forName. When no class loader is installed the one-argument
+     * form is used, so the name is found through the loader that defined this class; otherwise the
+     * installed loader is asked, with initialization as in the one-argument form. With outerclass
+     * false the name is read as an array descriptor and the element type is returned: for example,
+     * "[Lpkg.X;" loads the array class X[] and yields X. With true the loaded class itself is
+     * returned. Every loader in this class passes false.
      */
     private static Class resolve(String name, boolean outerclass) {
         try {
-            Class cls = Class.forName(name);
+            ClassLoader loader = actionLoader;
+            Class cls;
+            if (loader == null) {
+                cls = Class.forName(name);
+            } else {
+                cls = Class.forName(name, true, loader);
+            }
             // getComponentType returns null for a class that is not an array, so with false the
             // name must be an array descriptor.
             if (!outerclass) {
@@ -100,7 +126,8 @@
 
     /**
      * Shares the resultCycleAction field and descriptor with loadCycle, so whichever of the two
-     * runs first does the lookup and the other returns the same cached Class.
+     * runs first does the lookup and the other returns the same cached Class, unless a different
+     * class loader is installed between the two calls.
      */
     static Class loadResultCycle() {
         Class cls = resultCycleAction;
@@ -266,7 +293,8 @@
 
     /**
      * Uses the same field as loadResultCycle. ActionCollection initializes RCYCLE before CYCLE, so
-     * once the first lookup succeeds this call finds the Class already stored.
+     * once the first lookup succeeds this call finds the Class already stored, provided no
+     * different class loader has been installed in between.
      */
     static Class loadCycle() {
         Class cls = resultCycleAction;
@@ -307,7 +335,7 @@
     /**
      * Reached from SAVE_RESULTS, the last constant ActionCollection initializes. A failure here
      * still aborts that interface's initialization, although the earlier lookups stay cached in
-     * this class's fields.
+     * this class's fields until a different class loader is installed.
      */
     static Class loadSaveResults() {
         Class cls = saveResultAction;
@@ -319,6 +347,46 @@
     }
 
     /**
+     * Installs the class loader through which every later lookup is made, or restores the default
+     * loader of this class when given null. If the loader differs from the current one, every
+     * cached Class is dropped so that no field keeps a class from the previous loader; installing
+     * the loader already in use keeps the cache as it is. ActionCollection reads each loader once,
+     * when that interface initializes, so its constants follow the new loader only if this is
+     * called before then. No lock is taken, so this is meant for start-up, before any lookup runs.
+     */
+    static void setActionClassLoader(ClassLoader loader) {
+        if (loader == actionLoader) {
+            return;
+        }
+        actionLoader = loader;
+        disconnectAction = null;
+        disconnectAllAction = null;
+        cutAction = null;
+        resultCycleAction = null;
+        copyAction = null;
+        pasteAction = null;
+        clearAction = null;
+        selectAllAction = null;
+        executeAction = null;
+        cancelAction = null;
+        openAction = null;
+        saveAction = null;
+        saveAsAction = null;
+        undoAction = null;
+        redoAction = null;
+        cascadeAction = null;
+        flowAction = null;
+        configAction = null;
+        resultAsGridAction = null;
+        resultAsTextAction = null;
+        resultAsXmlAction = null;
+        hideResultPaneAction = null;
+        nextFrameAction = null;
+        lastFrameAction = null;
+        saveResultAction = null;
+    }
+
+    /**
      * Only stores the owner. Creating an instance triggers no lookup, because the loaders are
      * static and resolve on demand.
      */
